Every test in the city map suite opens the same city, id 17. Nothing checks that the screen follows whichever city was chosen in the list. A mix-up would pass unnoticed: a fixed id in the request, the counters polled for the wrong city, or another city's cached page shown. The page cache is keyed by city id, so this matters. I want the suite to be able to open a different city. It should then check that city's request, saved file, loaded URL, polls and troop-movement name. It should also check that a saved page belonging to another city is never shown in its place.

The suite is built around one city. The setup writes "CityID" as "17" into the preferences, next to the server URL, server name and translations. The only helper that opens the screen, `open()`, always puts "آفتاب" into the intent as "CityName". Every assertion that mentions an id therefore says "17": the `city_id` of the cityView request, the `cityId` of cityDetail, and the file name "17.html". The same goes for the URL the WebView is given.

This leaves a real gap. The screen's own job is to take the city chosen in the list and fetch, save and show that city's map. The intent carries no city id, yet the request names 17. So the screen probably reads the id from the "CityID" preference that the city list leaves behind. With a single value in play, none of the following would be caught:
- a screen that sends a constant instead of the preference,
- a poll that keeps its first id,
- a page saved under a fixed name,
- a lookup of the cached page that picks up any file in the folder.

The cache is the most worrying of these. The header comment describes it as one file per city, `<cityId>.html`, in a shared folder. The test `aSavedMapShowsAtOnceThoughTheFreshLoadFails` only proves that a city's own old page is shown. It does not prove that a neighbour's page stays out.

The first thing I need is a way to open a different city without copying the intent-building code. I will give `open` an overload that takes the city id and the city name. It writes the id into the preferences with the same `Screens.prefs().edit().putString("CityID", ...).commit()` call the setup already uses, then builds the intent with the given name. The existing no-argument `open()` keeps its signature and delegates with "17" and "آفتاب". Every current test therefore behaves exactly as before: the preference it writes is the value the setup already wrote.

I prefer this to parameterising the whole class or adding a second setup. The setup describes one state, the screens left behind after signing in and choosing a city. Choosing another city only changes the id preference and the intent name, which is what the city list would do. A second setup method would duplicate the translation loading and the folder creation for no gain. Passing the id as an intent extra instead would test something the screen does not appear to read.

The first new test opens city "23" named "باران". It asserts:
- the title shows "باران",
- the cityView request's `city_id` is "23",
- the file saved is "23.html", and it contains the map heading,
- the WebView's last loaded URL is "file:///" plus that file's absolute path,
- "17.html" does not exist.

The last point relies on the pages folder being empty at the start of each test. That holds because Robolectric gives each test a fresh application, and the setup only creates the folder, not any page.

For the map content, I only check for `<h1>نقشه شهر</h1>`. The test server probably returns the same cityView answer whatever the id, so the full fragment from the first test would very likely also match. Still, I only need to show that the answer landed in the right file. The shorter check says exactly that and no more.

The same test then covers polling. It asserts that the first cityDetail request carried `cityId` "23". Then it runs the main looper forward five seconds with `idleFor`, settles for 400 ms as the first test does, and expects exactly one more cityDetail request, again naming "23". This pins down that the scheduled poll reads the current city rather than some earlier value.

The test finishes on the counters row. Clicking `rowWarItems` must start the troop movements screen with "CityName" set to "باران", not "آفتاب". Today the only check of that extra uses the default name. A hard-coded name there would pass unnoticed.

Here is the difference the overload makes, with concrete values. Calling `open()` today writes nothing and relies on the setup, so the request carries "17", the file is "17.html", and the intent name is "آفتاب". After the change, `open()` writes "17" again, the same value, and produces the same request, file and name. `open("23", "باران")` writes "23", so a correct screen requests `city_id` "23", saves "23.html", polls with "23", and passes "باران" on. A screen that ignored the preference would still request "17" and fail the new assertion at once.

The second new test handles the cache. It writes an old page into "17.html" and makes the cityView request fail with status 500. It then opens city "23". The WebView must not have been given the 17 page, so I compare the last loaded URL against that file's URL with `assertNotEquals`. That assertion needs a new static import from `org.junit.Assert`, in the same style as the existing ones. No "23.html" may have been created from the failed answer. The error dialog must show "\u0650Error in server connection. 500", copied exactly from the existing saved-map test. The other city's file must still hold its old content byte for byte. Finally, pressing OK finishes the screen, as the 503 case in the refused-map test already establishes. I assume the 500 case handles OK the same way; that is probably so, since both go through the same failure dialog.

I use `assertNotEquals` on the URL rather than asserting it is null. With no page for city 23, the screen might load nothing, or it might load some placeholder. The requirement is only that the neighbour's page is not shown. Pinning null would be stricter than the task and could break on a harmless detail.

A third test completes the picture from the other side. Both "17.html" and "23.html" are saved with distinguishable bodies, the fresh request fails with 500, and city "23" is opened. The WebView must load the 23 file, be shown, and have the loading dialog hidden. Together with the second test, this shows the lookup is by id and not just "the first page in the folder". It mirrors the existing saved-map test for a second city.

A few things stay untouched:
- The existing tests and their expectations, including the counter values, the translated building name and the dialog texts.
- The setup, which still writes "17" and is what `open()` falls back to.
- The fixture read from `stubs/server/answers`, the server URL and the folder path; none of them are changed.

The header comment needs one more sentence. It should say that the tests also open a second city and check that pages and polls follow the chosen id. With that, it still describes the suite accurately.

@@ -4,12 +4,15 @@
  * into the WebView of the first page fragment, and polls cityDetail for troop counters every five
  * seconds. The setup writes the preferences that earlier screens leave, including translation JSON
  * read from the server's answers folder, and creates the folder the page is saved to. The tests
- * check the saved file, the loaded URL, the counters, link handling and the failure dialogs.
+ * check the saved file, the loaded URL, the counters, link handling and the failure dialogs. A second
+ * city can be opened as well, to check that the request, the saved page, the polls and the cached
+ * page shown all follow the city chosen in the list and never another city's.
  */
 package elvaVex.KingsEraMobile.CityView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,13 @@
 	}
 
 	private CityView open() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityView.class).putExtra("CityName", "آفتاب")
+		return open("17", "آفتاب");
+	}
+
+	// The city list leaves the chosen city's id in the preferences and passes its name in the intent.
+	private CityView open(String cityId, String cityName) throws Exception {
+		Screens.prefs().edit().putString("CityID", cityId).commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityView.class).putExtra("CityName", cityName)
 				.putExtra("ServerName", "s1.game");
 		CityView city = Robolectric.buildActivity(CityView.class, intent).setup().get();
 		Screens.settle(1500);
@@ -116,6 +125,35 @@
 	}
 
 	@Test
+	public void anotherCityInTheListGetsItsOwnMapFileAndCounters() throws Exception {
+		CityView city = open("23", "باران");
+		CityDetailFragment page = page(city);
+		assertEquals("باران", ((android.widget.TextView) city.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("23", server.last("cityView").params.getString("city_id"));
+		// The answer is saved under this city's id, and the first city's page is not written.
+		File saved = new File(pages, "23.html");
+		assertTrue(saved.isFile());
+		String html = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertTrue(html, html.contains("<h1>نقشه شهر</h1>"));
+		assertEquals("file:///" + saved.getAbsolutePath(), shadowOf(page.webView).getLastLoadedUrl());
+		assertFalse(new File(pages, "17.html").exists());
+		assertEquals("23", server.last("cityDetail").params.getString("cityId"));
+
+		// The scheduled poll must also name this city.
+		int polled = Screens.count(server, "cityDetail");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Screens.settle(400);
+		assertEquals(polled + 1, Screens.count(server, "cityDetail"));
+		assertEquals("23", server.last("cityDetail").params.getString("cityId"));
+
+		// The counters row passes this city's name on.
+		city.findViewById(R.id.rowWarItems).performClick();
+		Intent troops = Screens.nextStarted();
+		assertEquals(LashgarKeshiActivity.class.getName(), troops.getComponent().getClassName());
+		assertEquals("باران", troops.getStringExtra("CityName"));
+	}
+
+	@Test
 	public void aLinkOnTheMapOpensThatBuildingWithItsTranslatedName() throws Exception {
 		CityView city = open();
 		WebView map = page(city).webView;
@@ -186,4 +224,34 @@
 		assertFalse(page(city).loadingDialog.isShowing());
 		assertTrue(Screens.dialogTexts().contains("\u0650Error in server connection. 500"));
 	}
+
+	@Test
+	public void anotherCitysSavedMapIsNotShownInPlaceOfThisOne() throws Exception {
+		// Only city 17 has a saved page. Opening city 23 while its fresh load fails must not show it.
+		File other = new File(pages, "17.html");
+		Files.write(other.toPath(), "<html><body>old</body></html>".getBytes(StandardCharsets.UTF_8));
+		server.status("cityView", 500);
+		CityView city = open("23", "باران");
+		assertNotEquals("file:///" + other.getAbsolutePath(), shadowOf(page(city).webView).getLastLoadedUrl());
+		assertFalse(new File(pages, "23.html").exists());
+		assertTrue(Screens.dialogTexts().contains("\u0650Error in server connection. 500"));
+		// The other city's page stays as it was.
+		assertEquals("<html><body>old</body></html>", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+		Screens.ok();
+		assertTrue(city.isFinishing());
+	}
+
+	@Test
+	public void withBothPagesSavedTheChosenCitysPageIsShown() throws Exception {
+		File first = new File(pages, "17.html");
+		File second = new File(pages, "23.html");
+		Files.write(first.toPath(), "<html><body>seventeen</body></html>".getBytes(StandardCharsets.UTF_8));
+		Files.write(second.toPath(), "<html><body>twenty-three</body></html>".getBytes(StandardCharsets.UTF_8));
+		server.status("cityView", 500);
+		CityView city = open("23", "باران");
+		assertEquals("file:///" + second.getAbsolutePath(), shadowOf(page(city).webView).getLastLoadedUrl());
+		assertTrue(page(city).webView.isShown());
+		assertFalse(page(city).loadingDialog.isShowing());
+		assertTrue(Screens.dialogTexts().contains("\u0650Error in server connection. 500"));
+	}
 }
